Once a burst of demand has made the pool grow, the extra entries stay in it for as long as the pool lives, even when nearly all of them sit idle. Owners need a way to ask the pool to give up its surplus idle entries and learn how many went. Entries in use must survive, the starting size is the floor, and the ceiling of 30 must still hold afterwards.

The pool only moves in one direction. initialize fills the vector with 10 entries, and grow adds 5 more whenever the size is under 30. Neither takes anything out, so a single busy moment can leave 30 entries strongly referenced from then on. For pooled objects that are probably not cheap to hold, that is memory the owner cannot get back without discarding the whole pool.

I want an explicit operation that the owner calls at a quiet moment, not shrinking that happens on its own. Dropping entries as soon as they become idle would make the next burst create them again, which defeats the purpose of pooling. The pool cannot tell a short lull from the end of the work, but its owner probably can. The method returns the number of entries dropped, so a caller can see whether it achieved anything, and it returns 0 if the pool has never been filled. It is synchronized, as initialize is, so the two cannot interleave on the same pool.

The subtle part is the ceiling. grow compares the size before adding and then always adds a full 5, so 30 is a true limit only because sizes move through 10, 15, 20, 25 and 30. If I removed every idle entry above the floor, a pool of 30 with 22 busy would go down to 22, and later growth would take it to 27 and then 32. I could make grow add a partial step, but that alters how growth behaves for everyone. Dropping only whole growth steps leaves it alone: in that same case 8 entries are idle, 5 are dropped, 25 remain, and the next growth lands on 30.

With 30 entries and 3 busy, 27 are idle but only 20 sit above the floor, so 20 go and 10 remain, the 3 busy ones among them. Today that pool simply stays at 30. With 15 entries and 12 busy, only 3 are idle, which is less than one step, so nothing is dropped and the result is 0. Busy entries are skipped wherever they sit in the vector, because a borrower still has to be able to hand its item back. I count idle entries through isBusy instead of subtracting busyCount, since that counter exists for the log lines and the flag on each entry is what decides whether it may go.

The floor and the step now matter in more than one method, so the two local values become shared constants with the same numbers, and filling and growing behave as before. Removal runs from the end of the vector, which keeps the index valid and favours keeping the oldest entries. Tests should pin down the 30 with 3 busy and 30 with 22 busy cases, the call on an unfilled pool, and that a trimmed pool driven back to full demand stops at 30.

@@ -18,6 +18,9 @@
  */
 public abstract class ObjectPool<T> {
 
+    private static final int DEFAULT_INITIAL_POOL_SIZE = 10;
+    private static final int GROW_INCREMENT = 5;
+
     private Vector<PoolEntry<T>> entries = null;
     /**
      * Incremented on each successful acquire and decremented on each matched release; the value
@@ -27,7 +30,6 @@
 
     public synchronized void initialize() {
         if (null == entries) {
-            int DEFAULT_INITIAL_POOL_SIZE = 10;
             entries = new Vector<>(DEFAULT_INITIAL_POOL_SIZE);
             for (int i = 0; i < DEFAULT_INITIAL_POOL_SIZE; i++)
                 entries.addElement(createEntry());
@@ -51,10 +53,36 @@
     private void grow() {
         // The check uses the size before growing: 25 may grow to 30, but 30 stops growth.
         if (null != entries && entries.size() < 30) {
-            int GROW_INCREMENT = 5;
             for (int i = 0; i < GROW_INCREMENT; i++)
                 entries.addElement(createEntry());
         }
+    }
+
+    /**
+     * Drops surplus idle entries, newest first, and returns how many were dropped. Busy entries
+     * are kept, and the pool never goes below its initial size.
+     */
+    public synchronized int trimIdle() {
+        if (null == entries)
+            return 0;
+
+        int idle = 0;
+        for (PoolEntry<T> entry : entries) {
+            if (!entry.isBusy())
+                idle++;
+        }
+
+        int surplus = Math.min(idle, entries.size() - DEFAULT_INITIAL_POOL_SIZE);
+        // Only whole growth steps go: from a size such as 27, grow would overshoot 30.
+        int dropCount = surplus - surplus % GROW_INCREMENT;
+        int remaining = dropCount;
+        for (int i = entries.size() - 1; i >= 0 && remaining > 0; i--) {
+            if (!entries.get(i).isBusy()) {
+                entries.remove(i);
+                remaining--;
+            }
+        }
+        return dropCount;
     }
 
     private T findFree() {
